The crop frame is only positioned correctly for the size the view has the first time it draws. The frame and the four shaded bands are worked out once and never again. If the view is later resized, the frame stays where it was and the bands still describe the old width and height. That resize can come from rotation when the activity is not recreated, a split-screen or multi-window change, or a parent relayout. The result is an off-centre box, part of the picture left unshaded, and bands drawn past the view's edges. The overlay should re-centre itself and reshade correctly whenever the view's size changes.

Today `onDraw` builds `cropRect` and the four `outerRects` inside an `if (cropRect == null)` block. Every coordinate in that block comes from `getWidth()` and `getHeight()` as they are at that moment. After the first draw `cropRect` is never null again, so later draws reuse those rectangles unchanged. The header comment says this on purpose: the rectangles "are reused for every later draw". That is only correct if the view's size never changes after its first draw. For an overlay that is meant to sit centred over a photo, that is too strong an assumption.

A worked case shows the damage. Suppose the view is 1080 wide and 1920 tall, and the dimension resources give a 600 by 400 crop. The first draw gives left = round(540 − 300) = 240, right = 840, top = round(960 − 200) = 760 and bottom = 1160. Now suppose the same view instance is resized to 1920 by 1080. That probably happens when the host handles rotation itself, or when the window is resized. The cached frame still spans x 240 to 840 and y 760 to 1160. It is no longer centred, and its bottom edge now lies past the view's new height of 1080. The top band `r1` still ends at x 1080, so everything from 1080 to 1920 along the top is unshaded. The right band `r3` only runs from 840 to 1080. The bottom band `r4` starts at y 1160, below the visible area, so it shades nothing.

With the fix, the same resize produces left = round(960 − 300) = 660, right = 1260, top = round(540 − 200) = 340 and bottom = 740. The bands then span the full 1920 width and end at the new 1080 height. That is the same layout the view would get if it had first been drawn at that size.

The cause is that the cache has no key. It records that something was built, but not what size it was built for. I want the cache to remember the width and height it was built from, and to rebuild whenever the current size differs. So I read `getWidth()` and `getHeight()` once at the top of `onDraw` into locals. The condition becomes "cropRect is null, or the width or height differs from the stored size". Inside the block I record the new size and then use the locals everywhere the block now calls the getters: the centring of `cropRect`, `r1.right`, `r3.right`, `r4.right` and `r4.bottom`. Reading the size once also guarantees that every rectangle in one rebuild comes from the same pair of values.

The obvious alternative is to override `onSizeChanged` and clear `cropRect` there, so the existing null check triggers a rebuild. That would work in the common case. But it splits the cache logic across two callbacks, and the geometry would still be read through separate getter calls inside the block. Comparing against the stored size keeps the whole decision in one place, next to the code that builds the rectangles. It also corrects itself if the first draw ever happens at a transient size such as zero by zero. The next draw at the real size simply rebuilds, with no extra callback involved.

I keep the lazy, build-on-draw style and the `new Rect()` allocations as they are. Rebuilds now happen only when the size actually changes, which is rare, so the steady state is still a plain reuse of the cached rectangles. Draw order, paints, and the dash and stroke setup are untouched. The border is still drawn first and the bands are still painted over its outer half, exactly as the comment in the loop describes. Rounding is unchanged too: `Math.round` on the half-width offset and on the crop size. A given size yields the same rectangles as before.

On edge cases: the stored width and height start at zero, so the null check is still needed for the very first draw. A view that is genuinely zero by zero is also covered by it. If the view becomes smaller than the crop, the arithmetic is the same as today. Left or top goes negative, some bands get right or bottom values below their left or top, and those empty bands draw nothing. That behaviour is not new, and this change does not try to alter it. A size change in only one dimension also triggers a rebuild, because the condition checks width and height separately.

Two comments need to follow the code. The header comment's promise of reuse "for every later draw" is no longer true. It should say the rectangles are reused until the view's size changes, and are then rebuilt to stay centred. The comment above the condition should also say that rebuilding happens on resize and not only the first time. I also give the two new size fields a short comment so their purpose is clear from the declarations.

A test should draw the overlay once at 1080 by 1920, then resize it to 1920 by 1080 and draw again. It should assert that the crop rectangle is 660, 340, 1260, 740 for the 600 by 400 crop. It should also assert that the top and bottom bands reach x 1920 and that the bottom band ends at y 1080. A second case should draw twice at the same size and confirm that the same `Rect` instances are reused, so no rebuild happens without a size change.

@@ -2,7 +2,8 @@
  * Draws a crop frame of fixed size centred in the view: a dashed border around a rectangle sized
  * from dimension resources, plus four filled bands that cover everything outside it. Sizes and
  * paints are read once at construction. The rectangles are built on the first draw, when the
- * view's width and height are known, and are reused for every later draw.
+ * view's width and height are known, and are reused for later draws until the view's size
+ * changes, at which point they are rebuilt so the frame stays centred.
  */
 package com.melneria.snap.photo.album.multitouch.photosortr;
 
@@ -26,6 +27,9 @@
   private Paint borderPaint;
   private Paint exteriorPaint;
   private Rect[] outerRects;
+  // view size the rects were last built for
+  private int builtWidth;
+  private int builtHeight;
 
   public CropOverlay(Context context, AttributeSet attrs)
   {
@@ -65,15 +69,22 @@
   {
     super.onDraw(canvas);
 
-    // generate cropping rects the first time through, once the view size is known
-    if (cropRect == null)
+    int width = getWidth();
+    int height = getHeight();
+
+    // generate cropping rects the first time through, once the view size is known, and again
+    // whenever the view has been resized (rotation, layout change) since they were last built
+    if (cropRect == null || width != builtWidth || height != builtHeight)
     {
+      builtWidth = width;
+      builtHeight = height;
+
       // cropping rect is centered in the view
       cropRect = new Rect();
       // Example: a view 1080 wide with a crop width of 600 gives left = round(540 - 300) = 240 and
       // right = 240 + 600 = 840; top and bottom are found the same way from the height.
-      cropRect.left = Math.round((getWidth() / 2.0f) - (cropWidth / 2));
-      cropRect.top =  Math.round((getHeight() / 2.0f) - (cropHeight / 2));
+      cropRect.left = Math.round((width / 2.0f) - (cropWidth / 2));
+      cropRect.top =  Math.round((height / 2.0f) - (cropHeight / 2));
       cropRect.right = cropRect.left + Math.round(cropWidth);
       cropRect.bottom = cropRect.top + Math.round(cropHeight);
 
@@ -83,7 +94,7 @@
       // rectangle's own height, so the four bands never overlap.
       r1.left = 0;
       r1.top = 0;
-      r1.right = getWidth();
+      r1.right = width;
       r1.bottom = cropRect.top;
 
       Rect r2 = new Rect();
@@ -95,14 +106,14 @@
       Rect r3 = new Rect();
       r3.left = cropRect.right;
       r3.top = r1.bottom;
-      r3.right = getWidth();
+      r3.right = width;
       r3.bottom = cropRect.bottom;
 
       Rect r4 = new Rect();
       r4.top = cropRect.bottom;
       r4.left = 0;
-      r4.right = getWidth();
-      r4.bottom = getHeight();
+      r4.right = width;
+      r4.bottom = height;
 
       outerRects = new Rect[] {r1, r2, r3, r4};
     }
